The two element types of the mall home top data, Button_list and Ads_list, are declared as non-static inner classes. Every button or ad therefore needs a ShopMallHomeTopNavData to exist first, and each one silently carries a reference to that whole object. That makes the elements awkward for JSON mapping and for tests. It also means Java serialization of a single button or ad drags in the entire top-nav graph. The elements should be plain, self-contained value holders that can be created and serialized on their own. Their fields, accessors and JSON shape should stay exactly as they are.

The outer class holds a List<Button_list>, a background string and a List<Ads_list>. Both element classes are declared as public class inside it without the static modifier. The comment above Button_list even states the consequence: each button must be created through an enclosing ShopMallHomeTopNavData instance. Neither class reads anything from the outer object. They only hold four or six strings with plain setters and getters. The implicit outer reference does nothing for them and only adds cost.

That cost shows up in three places. First, construction. Outside the outer class you cannot write new ShopMallHomeTopNavData.Button_list(). You have to write nav.new Button_list(), which is unusual and easy to get wrong in a test or a builder. Second, JSON mapping. The parser builds the whole object with JSON.parseObject(..., ShopMallHomeTopNavData.class). For each element of button_list and ads_list, the library has to call a constructor whose hidden parameter is the enclosing instance. It probably has to work out that instance from its parse context, because there is no no-arg constructor for it to use. That works only as far as the library's support for member classes reaches. It is the kind of thing that breaks quietly when the elements are parsed outside the outer object. Third, Java serialization. Because the classes are Serializable inner classes, each one has a synthetic field pointing at the outer instance. Writing one Button_list through an ObjectOutputStream therefore also writes the outer ShopMallHomeTopNavData, with its background, every other button and every ad. Passing a single button around in a Bundle ends up serializing the whole top area.

The right fix is to declare both classes static. They become ordinary nested classes with a real no-arg constructor and no hidden outer field. Their fields and accessors stay identical. Another option would be to move them into their own top-level files. That would change the type names ShopMallHomeTopNavData.Button_list and ShopMallHomeTopNavData.Ads_list, which other code probably refers to. Keeping them nested and only adding static keeps every existing reference valid.

Source compatibility holds for the way the classes are used. The adapter only calls topNav.getBackground(), topNav.getButton_list().get(i).getAd_link() and getAd_name(), plus null and size checks on the list. None of that depends on the outer reference, so it compiles and behaves the same. The JSON property names are driven by the accessor names, and those stay unchanged. The wire format the server sends is therefore untouched. The only code that would need a change is code that uses the nav.new Button_list() form, and that form still has to be checked for elsewhere. With static classes, that form becomes a compile error pointing to the plain constructor.

Here is an example. Take a payload like {"button_list":[{"ad_name":"A","ad_link":"x"}],"background":"bg"}. Today each Button_list element can only be instantiated with an enclosing ShopMallHomeTopNavData handed to its hidden constructor parameter. After the fix, the mapper calls the no-arg constructor and then setAd_name("A") and setAd_link("x"). The result is the same getAd_name() of "A" and getAd_link() of "x" that the adapter reads today.

A second example concerns serialization. Serializing just that one button today writes the button's four strings plus the outer object, with "bg" and the whole list containing the button itself. After the fix, it writes only the four strings of the button.

The comments have to follow the change. The file header says the two classes are non-static inner classes, and the Button_list comment says creation needs an enclosing instance. Both statements become false, so I rewrite them to describe static nested classes that can be created directly. I also give Ads_list a short matching comment so the two declarations read alike. The note in the header that the classes share no supertype, and that code must read each type on its own, stays true and stays in place.

A test should build ShopMallHomeTopNavData.Button_list and Ads_list with a plain new and round-trip a sample JSON document through JSON.parseObject. It should check that ad_name, ad_link, ad_subtitle and sort_order come back unchanged. A second test should serialize one Button_list on its own and confirm that reading it back yields only that button's values.

@@ -1,6 +1,8 @@
 /*
  * Carries the mall home top area: a list of buttons, a background string and a list of ads.
- * Button_list and Ads_list are separate non-static inner classes with no shared supertype.
+ * Button_list and Ads_list are separate static nested classes with no shared supertype; neither
+ * keeps a reference to the enclosing ShopMallHomeTopNavData, so each can be created, parsed and
+ * serialized on its own.
  * Ads_list has the same four ad fields plus a subtitle and sort_order, so code must read each type
  * on its own. Values pass through plain accessors unchanged.
  */
@@ -52,10 +54,11 @@
     }
 
     /**
-     * Each button must be created through an enclosing ShopMallHomeTopNavData instance, because
-     * the class is not static.
+     * A single top navigation button. The class is static, so a button is created with a plain
+     * new ShopMallHomeTopNavData.Button_list() and carries no hidden reference to the enclosing
+     * data object; serializing one button writes only its own four fields.
      */
-    public class Button_list implements Serializable {
+    public static class Button_list implements Serializable {
         private String ad_name;
         private String ad_title;
         private String ad_code;
@@ -94,7 +97,11 @@
         }
     }
 
-    public class Ads_list implements Serializable {
+    /**
+     * A single ad of the top area. Like Button_list it is static and holds no reference to the
+     * enclosing data object, so it can be created with a plain constructor and serialized alone.
+     */
+    public static class Ads_list implements Serializable {
         private String ad_name;
         private String ad_title;
         private String ad_subtitle;
